On the employee detail screen, the leave date picker always opens on the day the screen was created. Someone who picks a leave date and taps the field again to correct it by a day or two has to find their place from scratch. If the screen stays open past midnight, the picker even starts on yesterday. Please have it start from the leave date already accepted, or from the actual current day when there is none, and offer a one-tap way to choose today. The rule against leaving before the entry date must hold for every choice.

The picker takes its starting day from the calendar field, which is filled by Calendar.getInstance() when the activity object is constructed and, as its own comment says, is never updated. Each tap on the leave time builds a new DatePickerDialog from that field's year, month and day. Nothing the user does on the screen can move the starting day, so a date accepted a moment ago has no influence on where the next dialog opens.

That costs the user most when correcting a date. Say the screen is created on 10 March 2024 for someone whose entry date reads 2024-01-15, and the user picks 5 March. The listener builds the text 2024-3-5, finds it is not before the entry date, and writes it. The user taps again to change it to the 6th. Today the dialog opens on 10 March, as though nothing had been chosen. With the change it opens on 5 March, one day away from the target.

The second weakness is the age of the field. If the screen is created late on 31 March and the leave time is first tapped after midnight, the present code opens on 31 March although the day is now 1 April. The fix is to ask for the current day when the dialog is built and to keep no "today" in a field at all. In that same case the new code opens on 1 April.

So the field changes meaning. Instead of a creation-day calendar I want leaveDate, which is null until a date passes the check and afterwards holds the last accepted one. The tap handler uses it when it is set and otherwise calls Calendar.getInstance() on the spot. I could keep the old field and overwrite it on every accepted pick, but it would then mean "creation day" or "chosen day" depending on history, and the midnight case would stay wrong until the first pick.

I also considered parsing the text of CheckOutLongTime back into a calendar, since the handler already reads dates out of text views that way. That needs a rule for empty text and leans on the unpadded format, where 5 March is 2024-3-5. The year, month and day are already at hand as integers when a pick is accepted, so storing them is simpler and cannot drift from what was chosen.

Once the dialog opens on an earlier choice, getting to the current day takes more effort than before, because that used to be roughly where it always started. Recording a departure on the day it happens is probably common. A neutral button labelled 今天 covers this: it takes the current day in one tap, whatever day the dialog is showing. The day is read when the button is pressed, not when the dialog is built, so a dialog left open across midnight still gives the right one.

The button must not become a way round the entry-date rule. At present the comparison lives inside the anonymous OnDateSetListener, where a second listener cannot sensibly share it without a copy. I move it into a method, pickLeaveDate, that both routes call with a year, a zero-based month and a day. The conversion to a one-based month, the ti >= rzti comparison, the text color and the toast 离职时间不可小于入职时间 move along unchanged. The local SimpleDateFormat there was never used, so it does not move, and its import goes with it.

What gets remembered matters as much as the check. I assign leaveDate only in the accepting branch, next to the line that writes the text, so the two always describe the same day. If 5 March is accepted and the user then tries 10 January against the entry date 2024-01-15, the toast appears, the text stays 2024-3-5 and the next dialog still opens on 5 March. Remembering the refused day instead would open the picker on a date that can only be refused again.

There is a platform detail to respect with the extra button. Some older Android versions call the date listener when a DatePickerDialog is dismissed, passing whatever day the picker is showing. Without care, pressing 今天 with 5 March on display could set the current day and then have it replaced by 5 March as the dialog closes. Moving the dialog to the current day with updateDate before taking it makes that late call deliver the same day. An accepted day is then simply written twice, and the worst outcome is a repeated toast when the day is refused.

I leave the text format alone. The commit handler appears to send this text to the server, so padding it to 2024-03-05 would alter what goes out for no gain here. I also decide against a minimum date on the picker. It would hide invalid days, but it would replace the existing toast with a different behaviour, and the entry date is probably not on screen until the detail response arrives, which makes the bound unreliable at the moment of opening.

One case stays slightly awkward: an employee whose entry date lies in the future. With no accepted date the dialog opens on the current day, and 今天 is refused with the toast. That is the correct answer under the rule, and the same day is refused today when it is confirmed by hand. The list screen starts this activity with a bundle, and nothing about that changes.

A test should pin down four things. After accepting 5 March, a second tap shows a dialog on 5 March. After a refused earlier day, the text and the next starting day both remain at the last accepted date. With nothing accepted, the dialog starts on the current day. Pressing the neutral button while another day is displayed writes the current day, and with an entry date later than the current day it writes nothing and shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a current employee's details and lets the user record a leave date for them. init reads
  * the id extra and calls getData, whose POST response fills the text views and the image grid.
- * Tapping the leave-time view opens a date picker. Its result is accepted only if it is not before
+ * Tapping the leave-time view opens a date picker, on the leave date accepted last or else on the
+ * current day, with a button that takes today. A date is accepted only if it is not before
  * the entry date shown. Tapping commit then posts the id and that date, and closes the screen on
  * success. Tapping an image opens ImageBrowserActivity as a single photo or as an album of all
  * paths.
@@ -10,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,7 +44,6 @@
 import com.dordator.android.weight.listViews.manager.FullyGridLayoutManager;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -91,10 +92,10 @@
      */
     private Dialog dialog1 = null;
     /**
-     * Created with the activity and never updated, so every picker opens on the day the activity
-     * was created.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * The leave date accepted last, on which the next picker opens. It stays null until a date is
+     * accepted, and the picker then opens on the current day.
+     */
+    private Calendar leaveDate = null;
     private List<String> pathlist;
 
     @ViewInject(R.id.imag1)
@@ -182,32 +183,56 @@
         }
     }
 
+    /**
+     * Takes a day chosen in the date picker, either by its date listener or by its today button.
+     * The month is zero-based, as in DatePicker and Calendar.
+     */
+    private void pickLeaveDate(int year, int month, int dayOfMonth) {
+        // Month 2 becomes 3 in the text. The parts are not zero-padded, which gives text such as
+        // year-3-5.
+        String time = year + "-" + (month + 1) + "-" + dayOfMonth;
+        long ti = TimerHelper.getStringToDatesed(time);
+
+        String rztime = CheckInLongTime.getText().toString().trim();
+        long rzti = TimerHelper.getStringToDatesed(rztime);
+        // Equal values pass, so leaving on the entry day is allowed. An earlier day only
+        // shows a toast and keeps the previous text and leaveDate.
+        if (ti >= rzti) {
+            CheckOutLongTime.setText(time);
+            // The darker text color shows that a date has been chosen.
+            CheckOutLongTime.setTextColor(Color.parseColor("#333333"));
+            leaveDate = Calendar.getInstance();
+            leaveDate.set(year, month, dayOfMonth);
+        } else {
+            showCustomToast("离职时间不可小于入职时间");
+        }
+    }
+
     //离职时间点击
     @Event(value = R.id.CheckOutLongTime)
     private void setCheckOutLongTimeTime(View view) {
         DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                // DatePicker months are zero-based, so month 2 becomes 3. The parts are not
-                // zero-padded, which gives text such as year-3-5.
-                String time = year + "-" + (month + 1) + "-" + dayOfMonth;
-                long ti = TimerHelper.getStringToDatesed(time);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                String rztime = CheckInLongTime.getText().toString().trim();
-                long rzti = TimerHelper.getStringToDatesed(rztime);
-                // Equal values pass, so leaving on the entry day is allowed. An earlier day only
-                // shows a toast and keeps the previous text.
-                if (ti >= rzti) {
-                    CheckOutLongTime.setText(time);
-                    // The darker text color shows that a date has been chosen.
-                    CheckOutLongTime.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    showCustomToast("离职时间不可小于入职时间");
-                }
+                pickLeaveDate(year, month, dayOfMonth);
             }
         };
-        dialog1 = new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar opening = leaveDate != null ? leaveDate : Calendar.getInstance();
+        final DatePickerDialog picker = new DatePickerDialog(this, dateListener, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Calendar today = Calendar.getInstance();
+                int year = today.get(Calendar.YEAR);
+                int month = today.get(Calendar.MONTH);
+                int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+                // Some older Android versions report the displayed day again on dismiss, so the
+                // picker is moved to today first.
+                picker.updateDate(year, month, dayOfMonth);
+                pickLeaveDate(year, month, dayOfMonth);
+            }
+        });
+        dialog1 = picker;
         dialog1.show();
     }
 
